When a place has a recent fetch time but no weather in Room, looking it up fails, and every further search for it keeps failing until the fetch interval has run out, because the time alone says that no fetch is due. One failed lookup should be enough: the next search for that place should fetch again. The error should also say whether weather had been fetched but is missing from storage, or none is stored at all, and should not show the internal name of the device's own location. The exception type stays NoSuchElementException.

Two records describe each place, and they can disagree. isSearchValid reads only the time kept in preferences under SAVED_AT plus the name, while getSingleWeather reads the row from Room. The comment on isSearchValid claims it is true when nothing is stored for the name, but the code never looks at the stored weather. It answers true only for a missing or negative time, or one older than FETCH_INTERVAL.

WeatherSource asks isSearchValid first, and probably reads through getSingleWeather when the answer is false. It also saves the time and the weather in separate calls, so a failure between them, or a row lost later, can leave a time without weather. getSingleWeather then throws and leaves the time as it was, so the next search takes the same path and fails the same way. Nothing breaks the loop until the interval of 15 * 60 * 1000 milliseconds has passed.

Take "Paris" with a time kept one minute ago and no row. Today isSearchValid("Paris") is false, getSingleWeather("Paris") throws "No weather is stored for Paris", and a second round gives exactly the same. With the new lines the first lookup still throws, now with "Weather was fetched for Paris but is not stored, search again to fetch it", and the key saved_at_Paris is removed. The next isSearchValid("Paris") reads -1 and returns true, so the caller is told to fetch. For "CurrentLocation" without a time or a row, the message today is "No weather is stored for CurrentLocation"; it becomes "No weather is stored for this device's location".

I could instead make isSearchValid check Room as well. It is a plain function, though, and the database read has to run on the IO threads, so it would have to become suspending or block its caller. That changes its contract for a case that is rare. The point where the row turns out to be missing already knows everything needed, so that is where I drop the time. I also don't want getSingleWeather to fetch by itself: it has only a name, while getWeatherFromApi needs a latitude and a longitude.

The removal reports whether there was a time to remove, and that is what separates the two messages. A kept time means a fetch was recorded, so missing weather is a loss worth naming; no kept time means nothing suggests there ever was any. Removing through apply changes the in-memory preferences at once, so an immediately following isSearchValid sees it. The key is built from SAVED_AT and the name just as in the read and the write, so only that one place is affected and the stored format stays as it is.

If a lookup lands between saving the time and saving the row, it drops a time that was about to become correct. The cost is one extra fetch on the next search, which I accept over a place stuck on an error. A row that exists is returned as before and its time is untouched. An exception thrown by the Room read itself still passes through and leaves the time alone, since it does not show that the weather is missing. loadSingleCurrentWeatherFromRoom delegates to getSingleWeather, so it gains the same behaviour, and its comment still holds. The comment on isSearchValid has to change to say what is really checked.

A test should keep a fresh time with a dao that returns null, and pin that getSingleWeather throws NoSuchElementException, that isSearchValid is false before and true after, and that another place's time survives. It should check both messages, with and without a kept time, and that "CurrentLocation" appears in neither. A last case should confirm that a successful lookup keeps the time. Whether anything matches on the old message text still has to be checked; the exception type stays, so a catch on it continues to work.

@@ -26,7 +26,10 @@
     val unitType: UnitType
         get() = settingsRepository.unitType
 
-    /** True when nothing is stored for [name] or its weather is older than [FETCH_INTERVAL]. */
+    /**
+     * True when no fetch time is kept for [name] or it is older than [FETCH_INTERVAL]. The stored
+     * weather is not looked at: getSingleWeather drops the time when it finds none.
+     */
     fun isSearchValid(name: String): Boolean {
         val savedAt = preferences.getLong(SAVED_AT + name, -1)
         return savedAt < 0 || System.currentTimeMillis() - savedAt > FETCH_INTERVAL
@@ -35,6 +38,14 @@
     fun saveLastSavedAt(name: String) =
         preferences.edit().putLong(SAVED_AT + name, System.currentTimeMillis()).apply()
 
+    /** Drops the fetch time of [name], so that a fetch is due again. False when none was kept. */
+    private fun forgetLastSavedAt(name: String): Boolean {
+        val key = SAVED_AT + name
+        if (!preferences.contains(key)) return false
+        preferences.edit().remove(key).apply()
+        return true
+    }
+
     suspend fun getWeatherFromApi(lat: String, lon: String): WeatherApiResponse =
         api.getWeather(lat, lon, unitType.query)
 
@@ -42,8 +53,24 @@
     suspend fun saveCurrentWeatherToRoom(item: EntityItem) =
         withContext(Dispatchers.IO) { dao.upsertWeather(item) }
 
-    suspend fun getSingleWeather(name: String): EntityItem =
-        withContext(Dispatchers.IO) { dao.getWeather(name) } ?: throw NoSuchElementException("No weather is stored for $name")
+    /**
+     * The weather stored for [name]. When there is none, its fetch time is dropped as well, so that
+     * the next search fetches it instead of failing until [FETCH_INTERVAL] has passed.
+     *
+     * @throws NoSuchElementException when no weather is stored for [name]
+     */
+    suspend fun getSingleWeather(name: String): EntityItem {
+        val weather = withContext(Dispatchers.IO) { dao.getWeather(name) }
+        if (weather != null) return weather
+        val wasFetched = forgetLastSavedAt(name)
+        throw NoSuchElementException(missingWeatherMessage(name, wasFetched))
+    }
+
+    private fun missingWeatherMessage(name: String, wasFetched: Boolean): String {
+        val place = if (name == CURRENT_LOCATION) "this device's location" else name
+        return if (wasFetched) "Weather was fetched for $place but is not stored, search again to fetch it"
+        else "No weather is stored for $place"
+    }
 
     /** The weather stored for [name], as getSingleWeather. */
     suspend fun loadSingleCurrentWeatherFromRoom(name: String): EntityItem = getSingleWeather(name)
@@ -55,7 +82,10 @@
         const val FETCH_INTERVAL = 15 * 60 * 1000L
         private const val SAVED_AT = "saved_at_"
 
-        /** The name WeatherSource stores the device location's weather under. */
+        /**
+         * The name WeatherSource stores the device location's weather under. It is a key only:
+         * error messages describe the place in words instead.
+         */
         private const val CURRENT_LOCATION = "CurrentLocation"
     }
 }
